BundleTypeSerializer handles only booleans, integers and strings. A 64-bit id or a fractional number has no kind of its own, so callers must carry it as text and convert it themselves, or see it read back as null. Add support for long and float values, each with a ready-made nullable shared instance like the existing ones. Both kinds should work for saved state reads, Bundle reads and writes, and text. A missing value must read back from a Bundle as null, not zero, and text that is not a number should give null. The three existing kinds must behave as they do today.

The class picks its behaviour from a numeric type code, and only boolean and integer have branches of their own. Every other code falls into `else`, which is the string path. A long or a float therefore has no correct route through any of the four functions, and the need is for two more kinds that are handled the same way in all four.

The saved state side shows the gap clearly. Suppose the value that `get` casts is the Long 5000000000. Today the boolean branch applies `as? Boolean`, the integer branch applies `as? Int` and the string branch applies `as? String`, so all three give null although a value is present. With a branch that applies `as? Long`, the same value comes back as 5000000000. A Float such as 2.5 fails the same three casts today and is returned by a branch that applies `as? Float`.

Writing is worse than reading. The string branch of `putValue` does `value as String?`, so handing it the Long 5000000000 throws a ClassCastException. The new long branch casts to `Long?` and calls `bundle.putLong`, and the float branch does the equivalent with `bundle.putFloat`. Both casts stay strict on purpose: passing an Int to the long kind is a programming mistake, and I want it to fail at the write instead of being converted silently.

I keep the type code design and add codes 3 and 4, instead of writing a separate subclass for each kind. The existing kinds are one class with shared instances in the companion object, and a second style beside that would make readers learn two patterns for one job. The cost is that the `when` works on an Int, so the compiler does not warn about a forgotten branch. A missed one would quietly reach the string path, which is why `get`, `fromString`, `getBundleValue` and `putValue` all have to gain both kinds together.

Missing values need care, because the shared instances are nullable. Writing 0L for null would be simple, but a reader could then not tell a real zero from an absent value. The comment on `getBundleValue` already describes a zero-byte placeholder that reads back as null, and I follow that convention. For null, both new branches call `putByte` with zero, and a Byte fails `as? Long` and `as? Float`, so the result is null. A real 0L goes through `putLong` and comes back as 0. That comment speaks of "both casts", which stops being true with four of them, so its wording has to change as well.

For text, the integer and boolean branches delegate to `AddTicketContinuation`. I don't know of long or float counterparts there, so I parse with the standard library. I choose `toLongOrNull` and `toFloatOrNull` over the throwing versions. The kinds are nullable, and the text form of an absent value is not a number, so null is the natural answer for it. This also means I don't have to test for any particular marker text first.

The text "5000000000" gives the Long 5000000000 under the new long kind, and "2.5" gives the Float 2.5 under the float kind. Today a type code of 3 or 4 sends either text into the string branch, which never produces a number. The price of the lenient parsers is that a malformed argument such as "12x" becomes null and raises no error. I accept that, because the casts in `get` and `getBundleValue` also answer a mismatch with null. A suffix is not accepted for longs, so "42L" gives null too.

I don't widen between numeric kinds on reading. If a Bundle holds the Int 7 under a key and the long kind reads it, `as? Long` gives null, just as the integer branch gives null for a stored Long. Converting through Number would look friendlier, but it would also turn the zero-byte placeholder into 0 and break the null handling described above.

One effect needs checking outside these lines. Codes 3 and 4 reach the string path today, so anyone who builds an instance directly with one of those numbers would get long or float behaviour instead. The code constants are private and the companion offers ready instances, so such a construction is unlikely, but a quick search for it is worthwhile. Codes 0, 1 and 2 keep their present branches, and any code above 4 or below 0 still falls to the string path. The header comment and the companion comment both describe the set of kinds, so they need to name the new ones.

Tests should pin down a Bundle round trip for both new kinds with an ordinary value, with zero and with null, checking that zero and null stay distinct. They should cover a long beyond the Int range, text that parses, and text that does not. A read of a stored Int through the long kind should give null. Finally, a round trip for each of the three existing instances would guard against a new branch capturing their codes.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes one kind of value, boolean, integer or string, picked by a type code, for a
- * SavedStateHandle or a Bundle. Integer and boolean text parsing goes through
- * AddTicketContinuation types, and string Bundle access is handed entirely to
- * AddTicketContinuation.stringType. Any code other than boolean or integer takes the string path.
+ * Reads and writes one kind of value, boolean, integer, long, float or string, picked by a type
+ * code, for a SavedStateHandle or a Bundle. Integer and boolean text parsing goes through
+ * AddTicketContinuation types, long and float text is parsed here, and string Bundle access is
+ * handed entirely to AddTicketContinuation.stringType. Any code other than boolean, integer, long
+ * or float takes the string path.
  */
 package app.savedstate
 
@@ -22,6 +23,8 @@
         when (type) {
             TYPE_BOOLEAN -> savedStateHandle.a(key) as? Boolean
             TYPE_INTEGER -> savedStateHandle.a(key) as? Int
+            TYPE_LONG -> savedStateHandle.a(key) as? Long
+            TYPE_FLOAT -> savedStateHandle.a(key) as? Float
             else -> savedStateHandle.a(key) as? String
         }
 
@@ -29,6 +32,9 @@
         when (type) {
             TYPE_BOOLEAN -> if (value == "") null else AddTicketContinuation.booleanType.fromString(value)
             TYPE_INTEGER -> if (value == "") null else AddTicketContinuation.intType.fromString(value)
+            // Text that is not a number, which includes the text of a missing value, gives null
+            TYPE_LONG -> value.toLongOrNull()
+            TYPE_FLOAT -> value.toFloatOrNull()
             else ->
                 when {
                     value.startsWith("") -> value.removePrefix("")
@@ -40,12 +46,14 @@
 
     /**
      * A zero-byte placeholder written by putValue reads back as null here, because a Byte fails
-     * both casts.
+     * every as? cast below. Numbers are not converted either: an Int read as a long is null.
      */
     override fun getBundleValue(bundle: Bundle, key: String): Any? =
         when (type) {
             TYPE_BOOLEAN -> bundle.get(key) as? Boolean
             TYPE_INTEGER -> bundle.get(key) as? Int
+            TYPE_LONG -> bundle.get(key) as? Long
+            TYPE_FLOAT -> bundle.get(key) as? Float
             else -> AddTicketContinuation.stringType.getBundleValue(bundle, key)
         }
 
@@ -69,21 +77,43 @@
                     else -> error("Unexpected type ${v.javaClass}")
                 }
             }
+            TYPE_LONG -> {
+                // A missing value is stored as a zero byte, so that it differs from a real 0L
+                val v: Number = value as Long? ?: 0.toByte()
+                when (v) {
+                    is Byte -> bundle.putByte(key, v.toByte())
+                    is Long -> bundle.putLong(key, v)
+                    else -> error("Unexpected type ${v.javaClass}")
+                }
+            }
+            TYPE_FLOAT -> {
+                // A missing value is stored as a zero byte, so that it differs from a real 0f
+                val v: Number = value as Float? ?: 0.toByte()
+                when (v) {
+                    is Byte -> bundle.putByte(key, v.toByte())
+                    is Float -> bundle.putFloat(key, v)
+                    else -> error("Unexpected type ${v.javaClass}")
+                }
+            }
             else -> AddTicketContinuation.stringType.putValue(bundle, key, value as String?)
         }
     }
 
     /**
-     * All three shared instances are nullable; STRING uses code 2, which reaches the string
-     * branches through else.
+     * All five shared instances are nullable; STRING uses code 2, which reaches the string
+     * branches through else. LONG and FLOAT use codes 3 and 4, which have branches of their own.
      */
     companion object {
         private const val TYPE_BOOLEAN = 0
         private const val TYPE_INTEGER = 1
         private const val TYPE_STRING = 2
+        private const val TYPE_LONG = 3
+        private const val TYPE_FLOAT = 4
 
         val BOOLEAN = BundleTypeSerializer(true, TYPE_BOOLEAN)
         val INTEGER = BundleTypeSerializer(true, TYPE_INTEGER)
         val STRING = BundleTypeSerializer(true, TYPE_STRING)
+        val LONG = BundleTypeSerializer(true, TYPE_LONG)
+        val FLOAT = BundleTypeSerializer(true, TYPE_FLOAT)
     }
 }
